Searching the clinic list leaves the user in the wrong place. If someone has scrolled down and then types a search, the matches replace the items but nothing moves the list, so the best matches can sit above the visible area. Clearing the search does not bring back the place they were reading. The keyboard also stays up over the results after submitting or dragging the list. A new search should show its results from the top, clearing it should return to the earlier place, and the keyboard should get out of the way. This should survive the screen being recreated.

The search listener does one thing today: onQueryTextChange and onQueryTextSubmit both hand their text to setSearchText on the view model and return true. When the filtered places come back, showClinics passes them to the adapter's update and stops there. Nothing between those two points knows that the list on screen now answers a different question, so nothing decides where the list should stand.

That matters because update compares the new items with the current ones instead of resetting the list. It is the right choice for a swipe refresh, where the user wants to stay put. For a search it means RecyclerView tries to hold on to whatever it was anchored to. If an item that was visible also matches the query, it can stay where it is while the matches that come before it land above the visible area.

The keyboard is a second part of the same problem. AppCompat's SearchView hides the keyboard on submit only when the listener reports the submit as unhandled. The listener here returns true, so the keyboard stays up and covers part of the results. The scroll listener reacts only to the idle state and to scroll distances, by showing or hiding the filter card, so dragging the results does not close the keyboard either.

The simplest option is to call scrollToPosition(0) after every update. I reject it because showClinics also runs for results that no search caused, such as a reload, and those would throw a reader back to the start. The move has to depend on the search text having changed. So the fragment remembers the last text in searchText and raises searchChanged when a different text arrives. showClinics moves the list only if that flag is up, and lowers it as it does so.

Order matters inside updateSearchText. I cannot rule out that setSearchText delivers a new list before it returns, so the flag, the remembered text and the reading position are all set before the call. Otherwise a synchronous result would be shown without a move, and the flag would wait for some later, unrelated list.

Going to the top solves half of the request; the other half is coming back. When a search begins I ask the layout manager for its saved state and keep it in browsePosition. When the list for an empty search arrives, I give that state back and forget it. I use the layout manager's own saved state rather than an item index because it also carries the offset within the row, and it needs no assumption about the concrete layout manager. The manager itself is probably set in the layout resource, which is worth checking, since I dereference it.

Take a user whose list is anchored at position 40 who types "dent". At present the text reaches the view model, the matches replace the items, and no scroll is requested. With the new code, searchText goes from "" to "dent", the state for position 40 is stored, searchChanged becomes true, and the next list is followed by scrollToPosition(0). Typing one more letter finds browsePosition already filled, so the stored place is still the one at 40 and not the top of the "dent" results.

Now the same user clears the field. At present the full list is put back with no request to move. With the new code the text "" differs from "dent", the flag goes up, and when the list arrives searchText is empty and browsePosition is set, so the state for position 40 is restored and the field returns to null. If the user types again before the full list has arrived, browsePosition is still set and is not overwritten with a place inside the old results. That is why I clear it on restore and not when the text becomes empty.

The stored place is positional. If a reload during the search brings in a different set of clinics, position 40 may hold a different clinic afterwards. I accept that: it is close to where the user was, and following one particular clinic across reloads would need an identity for places that this code does not deal with. A list that has become shorter than the stored position should be safe, since the standard linear layout manager ignores an anchor beyond the item count.

Both kinds of move also have to cope with a list that is still flinging. scrollToPosition stops a running scroll by itself, but restoring the layout state does not, so I call stopScroll first in that branch. Stopping a fling reports the idle state, which brings the filter card back through the existing branch of the scroll listener, so the card does not stay hidden after a search.

For the keyboard I call clearFocus on the SearchView, which both drops focus and hides the keyboard. Returning false from the submit callback would hide it too, but it would also declare the event unhandled, and the listener does handle it. On the list side I react to SCROLL_STATE_DRAGGING only, because that state means a finger is moving the list. A settling scroll or the programmatic jump to the top must not take focus away from someone who is still typing.

Recreation needs care because SearchView's text field restores its own text, and the listener then receives that text as a change. Within the same fragment instance searchText still holds the value, so the two are equal and the list keeps its place. For a new instance, after a rotation or process death, the text, the flag and the stored position go through onSaveInstanceState and come back in onCreate, before any view exists. I save the flag as well, because losing it halfway through clearing a search would leave browsePosition set with an empty text, and the next search would then keep an outdated place.

I still send the text to the view model every time, even when it equals searchText. A view model created after process death probably starts without a search text and depends on the restored text reaching it, and a submit after typing sends the same text again today. Only the move is conditional. One limit remains: a result does not say which text it belongs to, so a reload that lands between the change and its own result would use up the move. Whether that can happen depends on how the view model filters, and it has to be checked there.

The fragment is still created with no arguments, which UsefulPlacesTest relies on when it adds one, and the search text is forwarded without any delay. Tests should pin four things: a scrolled list shows its first item after a new search, clearing the search brings back the earlier position, a reload with unchanged text leaves the position alone, and recreating the fragment during a search does not jump to the top. A check that submitting takes focus from the search field covers the keyboard side without depending on a real keyboard.

@@ -4,11 +4,14 @@
  * which gets OwnerStoreSupplier so that it is scoped to this fragment. Once the view exists,
  * onViewCreated wires the list, swipe refresh, observers and search, then asks the view model to
  * load clinics. Filtered results arrive through LiveData and replace the adapter's items, while
- * errors become toasts. Views are found through a cache that onDestroyView clears.
+ * errors become toasts. A changed search opens its results at the top, and clearing the search
+ * returns the list to where it was before; the text and that position are saved with the
+ * fragment's state. Views are found through a cache that onDestroyView clears.
  */
 package app.clinic;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,24 @@
      */
     private final GroupAdapter<GroupieViewHolder> adapter = new GroupAdapter<>();
     public static final Factory FACTORY = new Factory(null);
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    private static final String KEY_SEARCH_CHANGED = "search_changed";
+    private static final String KEY_BROWSE_POSITION = "browse_position";
+    /**
+     * The text last sent to the view model; empty means that the whole list is wanted. It outlives
+     * the view, so text put back by a recreated SearchView is recognised as unchanged.
+     */
+    private String searchText = "";
+    /**
+     * True from a change of the search text until the next list is shown, which is when the list
+     * has to move. Lists that arrive while it is false, such as a refresh, keep their place.
+     */
+    private boolean searchChanged;
+    /**
+     * Layout state of the list from just before a search began, or null when there is no place to
+     * return to. It holds no views, so it may outlive the RecyclerView it came from.
+     */
+    private Parcelable browsePosition;
     /**
      * Created with LazyThreadSafetyMode.NONE, so the first getViewModel call builds the view model
      * without locking; access must stay on one thread, the main thread here.
@@ -92,6 +113,10 @@
                 if (newState == 0) {
                     CardView cardView = (CardView) UsefulClinicFragment.this.findCachedView(ViewIds.cvFilter);
                     ViewUtils.show(cardView);
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger on the list closes the keyboard; programmatic moves must not
+                    // take the focus from someone who is still typing.
+                    UsefulClinicFragment.this.findCachedView(ViewIds.searchView).clearFocus();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -115,23 +140,46 @@
     }
 
     /**
-     * Both typing and submitting send the text to the view model; returning true marks each event
-     * as handled here.
+     * Both typing and submitting go through updateSearchText; returning true marks each event as
+     * handled here. SearchView leaves the keyboard open after a handled submit, so the focus is
+     * cleared explicitly to close it.
      */
     private final void setupSearch() {
-        ((SearchView) findCachedView(ViewIds.searchView)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        SearchView searchView = (SearchView) findCachedView(ViewIds.searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                UsefulClinicFragment.this.getViewModel().setSearchText(newText);
+                UsefulClinicFragment.this.updateSearchText(newText);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                UsefulClinicFragment.this.getViewModel().setSearchText(query);
+                UsefulClinicFragment.this.updateSearchText(query);
+                searchView.clearFocus();
                 return true;
             }
         });
+    }
+
+    /**
+     * Sends the text to the view model and, if it differs from the last one, arranges for the next
+     * list to be moved. The text is sent even when unchanged, because a new view model still needs
+     * the text that a recreated SearchView restores.
+     */
+    private final void updateSearchText(String text) {
+        if (!text.equals(this.searchText)) {
+            // A place that is already stored stays: it is either in use by the running search or
+            // still waiting for the full list to come back.
+            if (this.browsePosition == null) {
+                RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerView);
+                this.browsePosition = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            this.searchText = text;
+            this.searchChanged = true;
+        }
+        // Called last, so that a list delivered during the call already sees the new state.
+        getViewModel().setSearchText(text);
     }
 
     private final void setupSwipeRefresh() {
@@ -177,6 +225,26 @@
         // Groupie's update diffs the new items against the current ones instead of resetting the
         // whole list.
         itemAdapter.update(ListMappersKt.clinicCardItems(requireActivity, list, true));
+        if (this.searchChanged) {
+            this.searchChanged = false;
+            moveListForSearch();
+        }
+    }
+
+    /**
+     * Shows the results of a search from the top, or returns to the place from before the search
+     * once the text has been cleared.
+     */
+    private final void moveListForSearch() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerView);
+        if (this.searchText.isEmpty() && this.browsePosition != null) {
+            // Unlike scrollToPosition, restoring the layout state does not end a running fling.
+            recyclerView.stopScroll();
+            recyclerView.getLayoutManager().onRestoreInstanceState(this.browsePosition);
+            this.browsePosition = null;
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -246,6 +314,26 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored before any view exists, so the text that SearchView puts back later is compared
+        // with the saved one and does not count as a new search.
+        if (bundle != null) {
+            this.searchText = bundle.getString(KEY_SEARCH_TEXT, "");
+            this.searchChanged = bundle.getBoolean(KEY_SEARCH_CHANGED);
+            this.browsePosition = bundle.getParcelable(KEY_BROWSE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, this.searchText);
+        outState.putBoolean(KEY_SEARCH_CHANGED, this.searchChanged);
+        outState.putParcelable(KEY_BROWSE_POSITION, this.browsePosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
